The campfire crowding game test ignores whether the campfire actually accepts the beef it is given. If a placement is refused, the loop that fills the campfire never finishes and stalls the server tick. A refused first beef instead shows up later as a misleading failure about crowding rolls. The test should fail straight away, with a clear message, whenever the campfire refuses food it should take.

The crowding test builds its campfire with `campfire.placeFood(h.getLevel(), null, new ItemStack(Items.BEEF))` in two spots and discards the boolean result both times. The first call is meant to leave exactly one food item on a lit campfire, because the next assertions read the 0.3 and 0.2 rolls against the one-food chance. The second spot is a `while` loop that keeps calling `placeFood` until `campfire.getItems()` holds no empty stack.

The loop is the dangerous part. If `placeFood` returns false while a slot is still empty, nothing changes, `anyMatch(ItemStack::isEmpty)` stays true, and the loop never ends. That could happen because the campfire has no cooking recipe for the item, or because the relit entity is not in the expected state. The loop runs synchronously inside the test body, so the test's 20-tick timeout probably cannot end it: the timeout is checked on later ticks, and those ticks never arrive. The first call has a milder version of the same problem. If it is refused, the campfire holds no food, and the first visible failure is "1 food, roll 0.2 within 25 %", which points at the crowding chance rather than at the missing beef.

I want each placement to assert its own result. I considered bounding the loop by the slot count and checking fullness afterwards. However, an assertion on the return value already guarantees termination: every call either throws or fills a slot. It also names the real cause in the message. That keeps the loop shape and the existing comment intact. For the first placement, I also assert that exactly one non-empty stack sits on the campfire. The comment about "one food item" is then something the test checks rather than assumes. The count comes from a filter over `getItems()`, compared as a long through `assertValueEqual`.

Take a campfire that refuses beef. Under the present lines, the first call returns false and the test fails later on the 0.2 roll with a message about chance. If the refusal only began after relighting, the `while` loop would spin forever. Under the new lines, the first case fails at once with "campfire refused the first beef". The second case fails on its first refused call with "campfire refused beef with a free slot", followed by the item list. For a normal campfire, the first call returns true and the count is 1. The loop then adds beef until every slot is taken, and the rest of the test runs exactly as before.

No other test or helper is involved. `MetallurgyTests.register()` is still called the same way from the game-test registry, and no assertion is loosened. The crowd, relight and right-click checks stay as they are. The new lines only add earlier and sharper failures around the food setup.

@@ -220,7 +220,13 @@
             var pos = h.absolutePos(new BlockPos(2, 1, 2));
             h.getLevel().setBlockAndUpdate(pos, Blocks.CAMPFIRE.defaultBlockState());
             var campfire = (CampfireBlockEntity) h.getLevel().getBlockEntity(pos);
-            campfire.placeFood(h.getLevel(), null, new ItemStack(Items.BEEF));
+            // placeFood reports whether the campfire took the item. A refused beef would leave the
+            // campfire empty, and the rolls below would then fail with messages about the chance
+            // instead of the missing food, so the placement and the food count are checked first.
+            h.assertTrue(campfire.placeFood(h.getLevel(), null, new ItemStack(Items.BEEF)),
+                    "campfire refused the first beef");
+            h.assertValueEqual(campfire.getItems().stream().filter(s -> !s.isEmpty()).count(), 1L,
+                    "food on the campfire before crowding");
             // With one food item the crowding chance lies between the two rolls: 0.3 must not
             // trigger it, 0.2 must, and the call that triggers must leave the campfire unlit.
             h.assertFalse(Campfires.crowd(h.getLevel(), pos, null, 0.3F),
@@ -239,8 +245,12 @@
                     .setValue(CampfireBlock.LIT, true));
             campfire = (CampfireBlockEntity) h.getLevel().getBlockEntity(pos);
             // Adds beef until no slot is empty, which gives a campfire with every slot occupied.
+            // Every placement must succeed: a refused beef leaves its slot empty, so without the
+            // check the loop would spin forever inside a single tick, where the test's timeout
+            // cannot end it.
             while (campfire.getItems().stream().anyMatch(ItemStack::isEmpty)) {
-                campfire.placeFood(h.getLevel(), null, new ItemStack(Items.BEEF));
+                h.assertTrue(campfire.placeFood(h.getLevel(), null, new ItemStack(Items.BEEF)),
+                        "campfire refused beef with a free slot: " + campfire.getItems());
             }
             // Even at roll 0.0, crowd must return false for a full campfire.
             h.assertFalse(Campfires.crowd(h.getLevel(), pos, null, 0.0F),
